The interstitial code is hard to follow. The sister and child window procedures are copies of each other that differ only in how they open the window, and only one of them explains the ordering. The routine that counts openings also attaches the close handler and shows the ad, all inside one compound condition. The reload after a close spells out the result procedure's name and the ad id in the middle of that block. I want counting, showing, reloading and opening each expressed once, with behaviour unchanged for every caller.

Today `fWD_affichePub` does three jobs in one body. It returns early when `vWD_bAvecPub` is false. Otherwise it increments `gnCompteurClicPub`. Then, inside a single `if` that tests `gbResultatChargementPub` and `opSupEgal` against `gnLimiteClicPub`, it resets the counter and the flag, attaches a `FullScreenContentCallback`, and shows `ms_pubInterstitielle`. The dismiss handler inside that block calls `java_CHARGE_Pub("CallbackEtOuvre", GWDPAmour_voyance.vWD_gsIdT.getString())`, so the rule for the next load sits three levels deep in the showing code.

Below it, `fWD_ouvreSoeurPub` and `fWD_ouvreFillePub` are the same two lines: call `fWD_affichePub`, then open the window. Only the open call differs, `ouvreSoeur` in one and `ouvreFille` in the other. The comment explaining that the ad starts before the window opens appears only on the sister version. A change to the sequencing would have to be made twice, and it would be easy to fix one copy and miss the other.

I want each decision in one place. I'll split `fWD_affichePub` into a predicate, `estPubDue`, which does the guard, the count, the threshold test and the reset, and returns whether the ad is due. A separate `montrePub` attaches the dismiss handler and shows the ad. `fWD_affichePub` stays, with its name and signature, and becomes a two-line composition of the two. It is private and no other class calls it, but `fWD_callbackEtOuvre` is reached by name through `WDAPIVM.executeProcedure`. I prefer not to remove or rename any `fWD_` member while lookup by name is in play.

The threshold test moves from a positive guard around the whole block to an early `return false`. The new condition negates both tests and joins them with `||`, which De Morgan makes equivalent to the negation of the old `&&`. Short-circuiting also matches. When the flag is false, the old code never evaluated `opSupEgal`, and the new code stops at the first negated operand as well, so the comparison is not evaluated in that case either. The reset of counter and flag stays before `return true`, and `montrePub` only runs after that return. So "reset before showing", as the existing comment puts it, still holds and the comment can stay as written.

The reload becomes a private `rechargePub` that passes a private constant holding the same text, "CallbackEtOuvre", together with `gsIdT`. That makes the dismiss handler a single call that says what it means. I don't touch `java_CHARGE_Pub`'s signature. The home window starts the first load by passing the literal "CallbackEtOuvre" and `gsIdT` itself, so the first load and the reloads still report to the same procedure with the same id. The constant's value must stay identical, because `executeProcedure` resolves that string at run time.

For the two window procedures I considered having each call `estPubDue` and `montrePub` directly. That would still leave two copies of the sequence. Instead, one private `ouvreApresPub(vWD_bAvecPub, vWD_Fenetre, bSoeur)` runs `fWD_affichePub` and then branches on `bSoeur` between `ouvreSoeur` and `ouvreFille`. The public `fWD_ouvreSoeurPub` passes true and `fWD_ouvreFillePub` passes false. Their names, parameter types and package-level visibility stay as they are, so every call from the home, Boule and Boule1 windows compiles and behaves as before. The ordering comment moves into the shared method, where it now covers both kinds of opening.

I also thought about passing a callback object for the open step instead of a boolean. The file has no such abstraction, and there are only two ways to open, both already named in `WDAPIFenetre`. A boolean with an if/else is the plainer choice and matches the file's style.

First worked example, assuming a limit of 2 and an ad already loaded, so the flag is true and the counter is 0. Boule opens Parametres as a child with true. Before the change, the counter goes to 1, `opSupEgal(2)` fails, nothing shows, and `ouvreFille` runs. After the change, `estPubDue` increments to 1, the negated comparison is true, it returns false, `montrePub` is skipped, and `ouvreApresPub` takes the else branch to `ouvreFille`. Then Boule opens Parametres as a sister with true. Before, the counter reaches 2, the test passes, counter and flag reset, the handler is attached, the ad shows, and `ouvreSoeur` runs. After, `estPubDue` reaches 2, resets both and returns true, `montrePub` attaches and shows, and the sister branch opens the window. Same state, same order.

Second worked example: Boule opens Note as a child with false. Before and after alike, the guard returns at once, the counter stays where it was, and only `ouvreFille` runs. A late ad works out the same way in both versions. With a limit of 2 and the flag still false after two openings, the counter is 2. Once `CallbackEtOuvre` sets the flag, the next opening counts 3, which passes the "at least" test, so the ad shows at once. The comment above the increment, which stays in `estPubDue`, still describes this correctly.

On edge cases, `montrePub` dereferences `ms_pubInterstitielle` exactly as the old block did, and only when the flag is true. The flag is still set only through the load callback after the ad has been stored, so the new structure changes no precondition. A dismiss still triggers exactly one `java_CHARGE_Pub` call, now routed through `rechargePub`. `init`, `java_CHARGE_Pub` and `fWD_callbackEtOuvre` keep their bodies.

A test should pin the observable sequence. With a limit of 2 and the flag true, two openings with true should show once, reset the counter to 0 and the flag to false, and open each window in the requested mode. An opening with false should leave the counter alone. The sister procedure must call `ouvreSoeur` and the child procedure `ouvreFille`. Dismissing a shown ad should start a load whose result procedure is "CallbackEtOuvre" and whose id is the current `gsIdT`. With the flag false, no ad should show however high the counter climbs.

@@ -32,6 +32,11 @@
 	private static InterstitialAd ms_pubInterstitielle = null;
 
 	/**
+	 * Procedure that receives the result of every load this collection starts on its own.
+	 */
+	private static final String PROCEDURE_RESULTAT_CHARGEMENT = "CallbackEtOuvre";
+
+	/**
 	 * Initialisation of the collection: the ad service starts, with no ad loaded.
 	 */
 	static void init()
@@ -62,6 +67,14 @@
 	}
 
 	/**
+	 * Starts the next load, reporting to CallbackEtOuvre and using gsIdT as the ad id.
+	 */
+	private static void rechargePub()
+	{
+		java_CHARGE_Pub(PROCEDURE_RESULTAT_CHARGEMENT, GWDPAmour_voyance.vWD_gsIdT.getString());
+	}
+
+	/**
 	 * Procedure CallbackEtOuvre: keeps the result of the ad's load.
 	 */
 	static void fWD_callbackEtOuvre(WDObjet vWD_bResultat)
@@ -75,32 +88,71 @@
 	 */
 	private static void fWD_affichePub(WDObjet vWD_bAvecPub)
 	{
+		if (estPubDue(vWD_bAvecPub))
+		{
+			montrePub();
+		}
+	}
+
+	/**
+	 * Counts an opening with an ad and tells whether the interstitial is due. When it is, the counter
+	 * and the load flag are reset.
+	 */
+	private static boolean estPubDue(WDObjet vWD_bAvecPub)
+	{
 		if (!vWD_bAvecPub.getBoolean())
 		{
-			return;
+			return false;
 		}
 		// The opening is counted even when no ad is loaded. The check is "at least", not "equal",
 		// so with a limit of 2 and an ad that arrives late, the first opening after the load shows
 		// it at once.
 		GWDPAmour_voyance.vWD_gnCompteurClicPub.opInc();
-		if (GWDPAmour_voyance.vWD_gbResultatChargementPub.getBoolean() && GWDPAmour_voyance.vWD_gnCompteurClicPub.opSupEgal(GWDPAmour_voyance.vWD_gnLimiteClicPub.getInt()))
+		if (!GWDPAmour_voyance.vWD_gbResultatChargementPub.getBoolean() || !GWDPAmour_voyance.vWD_gnCompteurClicPub.opSupEgal(GWDPAmour_voyance.vWD_gnLimiteClicPub.getInt()))
 		{
-			// Counter and flag are reset before showing, so the next ad needs both a fresh load
-			// and a fresh run of openings. With a limit of 2, openings 1 and 2 show an ad at 2,
-			// then openings 3 and 4 show the next at 4.
-			GWDPAmour_voyance.vWD_gnCompteurClicPub.setValeur(0);
-			GWDPAmour_voyance.vWD_gbResultatChargementPub.setValeur(false);
-			// The dismiss callback is attached before show, so closing the ad always starts the
-			// next load, reporting to CallbackEtOuvre and using gsIdT as the ad id.
-			ms_pubInterstitielle.setFullScreenContentCallback(new FullScreenContentCallback()
+			return false;
+		}
+		// Counter and flag are reset before showing, so the next ad needs both a fresh load
+		// and a fresh run of openings. With a limit of 2, openings 1 and 2 show an ad at 2,
+		// then openings 3 and 4 show the next at 4.
+		GWDPAmour_voyance.vWD_gnCompteurClicPub.setValeur(0);
+		GWDPAmour_voyance.vWD_gbResultatChargementPub.setValeur(false);
+		return true;
+	}
+
+	/**
+	 * Shows the loaded interstitial; closing it starts the next load.
+	 */
+	private static void montrePub()
+	{
+		// The dismiss callback is attached before show, so closing the ad always starts the
+		// next load.
+		ms_pubInterstitielle.setFullScreenContentCallback(new FullScreenContentCallback()
+		{
+			@Override
+			public void onAdDismissedFullScreenContent()
 			{
-				@Override
-				public void onAdDismissedFullScreenContent()
-				{
-					java_CHARGE_Pub("CallbackEtOuvre", GWDPAmour_voyance.vWD_gsIdT.getString());
-				}
-			});
-			ms_pubInterstitielle.show(WDActivite.getActiviteEnCours());
+				rechargePub();
+			}
+		});
+		ms_pubInterstitielle.show(WDActivite.getActiviteEnCours());
+	}
+
+	/**
+	 * Opens the window as a sister or a child window, after the interstitial when it is due.
+	 */
+	private static void ouvreApresPub(WDObjet vWD_bAvecPub, WDFenetre vWD_Fenetre, boolean bSoeur)
+	{
+		// fWD_affichePub runs first, so a due interstitial is started before the window is opened,
+		// whichever way the window opens.
+		fWD_affichePub(vWD_bAvecPub);
+		if (bSoeur)
+		{
+			WDAPIFenetre.ouvreSoeur(vWD_Fenetre);
+		}
+		else
+		{
+			WDAPIFenetre.ouvreFille(vWD_Fenetre);
 		}
 	}
 
@@ -109,9 +161,7 @@
 	 */
 	static void fWD_ouvreSoeurPub(WDObjet vWD_bAvecPub, WDFenetre vWD_Fenetre)
 	{
-		// fWD_affichePub runs first, so a due interstitial is started before the window is opened.
-		fWD_affichePub(vWD_bAvecPub);
-		WDAPIFenetre.ouvreSoeur(vWD_Fenetre);
+		ouvreApresPub(vWD_bAvecPub, vWD_Fenetre, true);
 	}
 
 	/**
@@ -119,7 +169,6 @@
 	 */
 	static void fWD_ouvreFillePub(WDObjet vWD_bAvecPub, WDFenetre vWD_Fenetre)
 	{
-		fWD_affichePub(vWD_bAvecPub);
-		WDAPIFenetre.ouvreFille(vWD_Fenetre);
+		ouvreApresPub(vWD_bAvecPub, vWD_Fenetre, false);
 	}
 }
